When step-up authentication succeeds on the communication-method screen, the success observer assembles the full argument bundle before it finds out whether a navigation is already in progress. The in-progress check and the navigation call are also written out twice, once for code verification and once for email verification, so any change to the guard or the pop-up behaviour has to be made in both. Rework this so that a repeated success does no work at all and one guarded navigation serves both destinations. Destinations, arguments and back-stack behaviour must stay as they are.

The observer receives the step-up result, casts it to Boolean, and on true fills a Bundle before navigating. The shared stepUpAuthInProgress flag is what limits it to a single navigation, yet the flag is consulted only at the very end, inside each arm of the isVerifying condition. Both arms then do the same three things: test the flag, set it, and call navigate with the same args and the same NavOptions. The only real difference between them is the action id.

That shape has two costs. The first is that a second success, arriving after the flag is set, still reads the fragment's state and builds a Bundle that nobody uses. The second is maintenance: the guard is the rule that matters most here, and it exists in two copies that have to agree. If someone adjusts the pop-up target or the guard in one arm only, the phone and email paths drift apart without any compile error.

I move the flag test up into the condition that already checks stepUpVerified. After that, everything inside the block runs only when a navigation is really going to happen, so the flag can be set once and navigate can be called once. The choice of destination becomes a small private function, verificationAction, which returns the code verification action when isVerifying is true and the email verification action otherwise.

I considered keeping the two arms and only putting an outer flag check around them, but that would leave the navigate call and its options duplicated, which is half of the problem. Extracting the whole Bundle construction into its own function is also possible. It would reindent every argument line without changing what any of them does, so I leave the construction in place. I also keep navigate inside onChanged, where the guard and the assignment of the flag can be read together.

Take a value of true while stepUpAuthInProgress is already true and isVerifying is false. Under the present lines the Bundle is created and filled, control reaches the else arm, the flag test fails, and nothing is navigated. Under the new lines the combined condition is false immediately, so no Bundle is created. The visible outcome is the same, only without the wasted work. Now take true with the flag false and isVerifying true. Both versions set the flag to true and navigate with action_notifyMeCommunicationMethodFragment_to_verifyNotifyMeCodeFragment, popping up to bankNotifyMeCommunicationMethodFragment with inclusive set to false.

The phone list needs a small adjustment. At present originalTelephoneList is read from the fragment right after the cast, even when the result is false. I read it next to the size test that uses it, so a false result or a repeated success no longer touches it. The list is still added under retrieveCardHolder only when its size is greater than 0, so the destination receives what it receives today.

Ordering deserves a check, because the flag is now tested before the Bundle is built and set after it. Observers of this kind are normally called on the main thread, and nothing in the construction should trigger another navigation, so the gap between test and assignment is probably harmless. I still assign the flag after the arguments are complete and immediately before navigate. If building the arguments throws, the flag therefore stays false, as it does now. A value that is not a Boolean still fails at the cast, before any of this runs.

The constructor and the onChanged signature do not change, so BankNotifyMeCommunicationMethodFragment, which creates the observer with StepUpSuccessObserver(this), needs no adjustment. Some comments do need attention. The header should say that the flag is checked before the arguments are built. The remark about always reporting Phone Number refers to an email path below it, and that path stops being a separate branch, so I reword it in terms of the destination. The value itself stays Phone Number, since the receiving screens may depend on it.

A test should pin down four cases: true with isVerifying true, true with isVerifying false, true with the flag already set, and false. The first two should each produce exactly one navigate call with the matching action id and leave the flag set. The last two should produce no call and leave the flag as it was. Delivering true twice in a row is also worth covering, because the second delivery should do nothing whichever destination the first one chose.

@@ -2,7 +2,8 @@
  * Continues the flow after step-up authentication succeeds on the communication-method screen. It
  * builds the same argument bundle as StepUpErrorObserver. It then navigates to code verification
  * when the fragment is verifying a phone, or to email verification otherwise. The shared
- * stepUpAuthInProgress flag allows only one such navigation.
+ * stepUpAuthInProgress flag allows only one such navigation; it is checked before the arguments
+ * are built, so a repeated success does nothing.
  */
 package app.notifyme2
 
@@ -19,13 +20,14 @@
         // A non-Boolean value throws ClassCastException; false then passes through without any
         // action.
         stepUpVerified as Boolean
-        val originalTelephoneList = fragment.originalTelephoneList
 
-        if (stepUpVerified) {
+        // A set flag means a navigation has already started, so there is nothing left to prepare
+        // for either destination.
+        if (stepUpVerified && !fragment.stepUpAuthInProgress) {
 
             val args = Bundle()
             args.putString("transientReferenceId", fragment.transientReferenceId.toString())
-            // Always reports Phone Number here, even on the email path below.
+            // Always reports Phone Number here, even when email verification is the destination.
             args.putString("stepUpInitiatedFrom", "Phone Number")
             args.putString("navigationFromWhichScreen", "NotifyMe")
 
@@ -40,35 +42,28 @@
             }
 
             // The phone list is added only when it is non-empty.
+            val originalTelephoneList = fragment.originalTelephoneList
             if (originalTelephoneList.size > 0) args.putParcelableArrayList("retrieveCardHolder", originalTelephoneList)
 
             if (fragment.fromAlertsSuccess) args.putBoolean("NotifyMeSuccessPage", SessionFlags.notifyMeSuccessPage)
 
-            // isVerifying picks the destination: true opens code verification, false opens email
-            // verification.
-            if (fragment.isVerifying) {
-                // Once set, the flag also blocks StepUpErrorObserver's navigation on this
-                // fragment.
-                if (!fragment.stepUpAuthInProgress) {
-                    fragment.stepUpAuthInProgress = true
-                    fragment.navController.navigate(
-                        R.id.action_notifyMeCommunicationMethodFragment_to_verifyNotifyMeCodeFragment, args,
-                        NavOptions.Builder().setPopUpTo(R.id.bankNotifyMeCommunicationMethodFragment, false).build()
-                    )
-                }
+            // Once set, the flag also blocks StepUpErrorObserver's navigation on this fragment.
+            fragment.stepUpAuthInProgress = true
+            fragment.navController.navigate(
+                verificationAction(),
+                args,
+                NavOptions.Builder().setPopUpTo(R.id.bankNotifyMeCommunicationMethodFragment, false).build()
+            )
+        }
+    }
 
-            } else {
-                if (!fragment.stepUpAuthInProgress) {
-
-                    fragment.stepUpAuthInProgress = true
-                    fragment.navController.navigate(
-                        R.id.action_notifyMeCommunicationMethodFragment_to_notifyMeVerifyEmailFragment,
-                        args,
-                        NavOptions.Builder().setPopUpTo(R.id.bankNotifyMeCommunicationMethodFragment, false).build()
-                    )
-                }
-
-            }
+    // isVerifying picks the destination: true opens code verification, false opens email
+    // verification.
+    private fun verificationAction(): Int {
+        return if (fragment.isVerifying) {
+            R.id.action_notifyMeCommunicationMethodFragment_to_verifyNotifyMeCodeFragment
+        } else {
+            R.id.action_notifyMeCommunicationMethodFragment_to_notifyMeVerifyEmailFragment
         }
     }
 
